Creating a new friend request takes a bare object and a string of setters. Nothing stamps the send time or marks the request as not yet answered, so a request built in code can carry a null status and a null date. Callers also compare the status enum by hand to ask whether a request is still waiting or was accepted.

The entity should offer a way to create a fresh, unanswered request with its time set, and should say for itself whether it still awaits an answer or was agreed. Existing construction and every current accessor must keep working as they do now.

Today the class is a plain holder. Its only constructor is the implicit no-argument one, and every value arrives through a setter. The class comment says so outright: the values are stored through accessors and there is no logic beyond toString. The fields that give a request its meaning are all left to the caller. These are `cdate`, the time of the application, and `status`, the decision state. When someone builds a request by hand and forgets them, the object reports `status=null` and `cdate=null`. Nothing marks it as a request that was just sent.

The callers show the same gap from the reading side. The list screens compare `getStatus() == UserFriendApplicantStatus.UNTREATED` to decide whether to offer the accept action. They compare `getStatus() != UserFriendApplicantStatus.UNTREATED` to show a request as handled, and `getStatus() == UserFriendApplicantStatus.AGREE` to show it as accepted. Each of them repeats the enum comparison. The question "is this request still waiting for the target?" belongs to the request itself.

So the feature has two halves that serve one purpose: the lifecycle of a pending request. The first half is a creating constructor. It takes the two users, the remark and the source, sets `cdate` to now and `status` to UNTREATED, and leaves `ign`, `shiled` and `id` at their defaults. A second overload takes an explicit `cdate`, so a test or a caller rebuilding a known request can fix the time. The four-argument form delegates to it with `new Date()`. `Date` is already imported, and `UserFriendApplicantStatus` lives in the same package, so no import changes.

The second half is two queries. `awaitsDecision()` is true exactly when `status == UserFriendApplicantStatus.UNTREATED`. `wasAgreed()` is true exactly when `status == UserFriendApplicantStatus.AGREE`. I only use these two enum constants because those are the ones the program already refers to by name. I do not try to model a rejection or any other transition, since I would have to guess which constants exist.

The most important side effect of adding a constructor in Java is that the implicit no-argument constructor disappears. That would break every current `new UserFriendApplicant()` and any deserializer that relies on a default constructor. The request list reaches the app through a `QueryResponse<UserFriendApplicant>`, which is probably built by a JSON mapper. So I declare the no-argument constructor explicitly and keep it empty. An object made that way stays exactly as it is today: `id` 0, both users null, both flags false, `cdate` and `status` null. Its fields are still filled by setters or by the mapper.

I considered naming the queries `isPending()` and `isAgreed()` to match `isIgn()` and `isShiled()`. But a bean-introspecting serializer treats any `isXxx()` returning boolean as a property. The same entity is documented with `ApiBeanDoc` and is probably shared with the server. An `isPending()` method could quietly add a `pending` key to the serialized form. That would change a wire format other code may rest on. Names that are not getters avoid the risk. `awaitsDecision()` and `wasAgreed()` read naturally at call sites and are not picked up as properties. For the same reason I add no new field, such as a stored decision time. It would appear in the payload, and the server never sends it.

I also considered a static factory instead of a constructor. The file has no factories, and a constructor is the plainest way to say "this is how a new request starts". Overloads cover the explicit-time case without inventing a second style. I am not adding argument checks such as rejecting null users. The current class accepts null everywhere, and toString already prints a null user as "null". The creating constructor documents that remark and source may be null, because callers already cope with both. One screen falls back to "在线搜索" when the source is null, and the screens check for a null remark.

For null status, the queries follow what callers already do. `awaitsDecision()` returns false when `status` is null, because `null == UNTREATED` is false. That agrees with the screen that treats anything other than UNTREATED as handled. `wasAgreed()` returns false for null as well. An object made with the no-argument constructor and never given a status is therefore neither pending nor agreed, which is honest about what it knows.

Here are two examples. Under the present lines, `new UserFriendApplicant()` followed by `setApplicntUser(a)`, `setTargetUser(b)` and `setRemark("hi")` yields an object whose toString ends in `cdate=null, status=null}`. A caller has to compare the status by hand and gets no answer from the object. Under the new lines, `new UserFriendApplicant(a, b, "hi", null)` yields `id` 0, `ign` false, `shiled` false, `cdate` equal to the moment of construction, and `status` UNTREATED. `awaitsDecision()` returns true and `wasAgreed()` returns false. After `setStatus(UserFriendApplicantStatus.AGREE)` the two answers flip, giving `awaitsDecision()` false and `wasAgreed()` true.

`setStatus` stays a plain setter with no transition rules. Callers already set the status directly after answering a request, and that must keep working. A short comment on it notes that the two queries read whatever it last stored. That way nobody assumes the entity enforces an order of states. The class comment claims there is no logic beyond toString, which would become false, so I rewrite it to mention the creating constructor and the queries. The `cdate` and `status` fields get comments saying what the creating constructor puts in them. Nothing in toString changes: its format, its quoting of source and its embedding of both users stay as they are.

A test should pin down several things. The no-argument constructor still leaves `status` and `cdate` null, and both queries return false for it. The four-argument constructor sets UNTREATED and a `cdate` not earlier than a timestamp taken just before the call. The five-argument constructor stores the given `Date` instance as is. Both constructors leave `ign`, `shiled` and `id` at false, false and 0. `awaitsDecision()` and `wasAgreed()` follow `setStatus` for UNTREATED, AGREE and null. A serialization round trip through the app's mapper should show no new keys.

Callers do not have to move to the new methods. Every current getter and setter keeps its name and behaviour, and the screens compile unchanged. They can switch from enum comparisons to the queries whenever they like.

@@ -1,7 +1,9 @@
 /*
  * Records a friend request from one user to another, holding both parties as full User objects
- * together with the request's note, source, status, timestamp and two flags. The class only stores
- * these values through accessors and has no logic of its own beyond toString.
+ * together with the request's note, source, status, timestamp and two flags. Besides the
+ * accessors and toString, the class can create a fresh request that starts out unanswered and
+ * stamped with its creation time, and can tell whether a request still awaits an answer or was
+ * agreed.
  */
 package com.elvator.group.entity;
 
@@ -39,12 +41,62 @@
     @ApiBeanDoc("是否已经屏蔽")
     private boolean shiled;
 
+    /**
+     * Set to the moment of creation by the creating constructor, or to the given time by its
+     * explicit-time overload; left null by the no-argument constructor.
+     */
     @ApiBeanDoc("申请时间")
     private Date cdate;
 
+    /**
+     * UNTREATED for a request made by the creating constructors; left null by the no-argument
+     * constructor until a setter or the deserializer fills it.
+     */
     @ApiBeanDoc("申请状态")
     private UserFriendApplicantStatus status;
 
+    /**
+     * Creates an empty request whose values are filled in through the setters, as existing
+     * callers and the deserializer do.
+     */
+    public UserFriendApplicant() {
+    }
+
+    /**
+     * Creates a new request from applicntUser to targetUser that has not been answered yet.
+     * The request is stamped with the current time and starts as UNTREATED; ign and shiled
+     * stay false and id stays 0 until one is assigned.
+     *
+     * @param applicntUser the user sending the request
+     * @param targetUser   the user the request is sent to
+     * @param remark       the note shown to the target, may be null
+     * @param source       where the applicant found the target, may be null
+     */
+    public UserFriendApplicant(User applicntUser, User targetUser, String remark,
+            UserFriendApplicantSource source) {
+        this(applicntUser, targetUser, remark, source, new Date());
+    }
+
+    /**
+     * Creates a new request that has not been answered yet, like the four-argument
+     * constructor, but with the given application time stored as is.
+     *
+     * @param applicntUser the user sending the request
+     * @param targetUser   the user the request is sent to
+     * @param remark       the note shown to the target, may be null
+     * @param source       where the applicant found the target, may be null
+     * @param cdate        the time the request was made
+     */
+    public UserFriendApplicant(User applicntUser, User targetUser, String remark,
+            UserFriendApplicantSource source, Date cdate) {
+        this.applicntUser = applicntUser;
+        this.targetUser = targetUser;
+        this.remark = remark;
+        this.source = source;
+        this.cdate = cdate;
+        this.status = UserFriendApplicantStatus.UNTREATED;
+    }
+
     public User getApplicntUser() {
         return applicntUser;
     }
@@ -81,6 +133,22 @@
         return shiled;
     }
 
+    /**
+     * Tells whether the target user has not answered this request yet, that is whether the
+     * status is UNTREATED. A request without a status counts as not waiting.
+     */
+    public boolean awaitsDecision() {
+        return status == UserFriendApplicantStatus.UNTREATED;
+    }
+
+    /**
+     * Tells whether the target user has agreed to this request, that is whether the status
+     * is AGREE. A request without a status counts as not agreed.
+     */
+    public boolean wasAgreed() {
+        return status == UserFriendApplicantStatus.AGREE;
+    }
+
     public void setApplicntUser(User applicntUser) {
         this.applicntUser = applicntUser;
     }
@@ -109,6 +177,10 @@
         this.source = source;
     }
 
+    /**
+     * Stores the status as given, without checking the transition; awaitsDecision and
+     * wasAgreed read whatever was stored last.
+     */
     public void setStatus(UserFriendApplicantStatus status) {
         this.status = status;
     }
